Saving a document fails whenever the host's copy has changed since the draft was loaded, even if the other change is in a completely different part of the text. The user then has to reload and redo their own edits by hand. When the two sets of changes are clearly separate, saving should keep both, and the editor should then show the combined text that was saved. Changes to the same or neighbouring lines must still stop the save as a conflict with the draft intact. A combined text that breaks the character limit needs its own explanation, and an earlier conflict warning should clear once a save succeeds.

The conflict check in saveDocument compares whole texts. It accepts the host copy only if liveContent equals document.content or equals the text about to be written. Any other host copy sets conflictState to true and throws the message that asks the user to reload the server version. The check never looks at where the host copy differs, so a change on the first line blocks a draft that only touches the last one.

Everything needed to do better is already at hand. document.content is the text both sides started from, liveContent is the host's version, and the prepared draft is the user's version. With a common ancestor and two descendants, a three-way merge is possible without another request. I want to keep the two accepting comparisons as they are and try a merge only where the code throws today.

For the merge I describe each side's edit as one range of lines in the loaded text plus the lines that replace it. The range is what remains after the common leading and trailing lines are removed. If one range ends before the other begins, with at least one unchanged line between them, both replacements can be applied. If the ranges overlap or touch, mergeEdits returns null and saveDocument raises the same conflict with the same message as now.

A full line diff with many hunks per side would merge more cases, but it costs much more code, and its alignment of repeated lines is harder to predict. One range per side errs in the safe direction: if a user edits both the first and the last line, that range spans the whole text and any host change is a conflict. I prefer an unnecessary conflict to a surprising merge in a document that the user does not re-read before it is written.

Take a loaded text of "a\nb\nc", a host copy of "x\nb\nc" and a draft of "a\nb\ny", and assume that preparation leaves the draft unchanged. Today the host copy equals neither of the two accepted texts, so the save stops with the conflict message. With the merge, the host's range covers line index 0 and the draft's covers line index 2. The line "b" lies between them, so "x\nb\ny" is written.

Now take a loaded text of "a\nb" where the host has appended "c" and the draft has appended "d". Both edits are insertions at index 2, so neither range ends before the other starts, and the result is still a conflict. That is right, because nothing in the texts says which line should come first. The single-line case in the present comment, with loaded "a", draft "b" and host "c", also remains a conflict.

Splitting on "\n" and joining with "\n" reproduces the text exactly, including a trailing newline, which simply becomes an empty last element. Carriage returns stay attached to their lines. If preparation alters the end of the text, the draft's range extends to the end, which can only make a conflict more likely. I let mergeEdits accept a nullable loaded text and host text and return null for either, since I do not want to assume that content is always present.

The character limit has to apply to what is really sent, so it must be checked against the merged text. With a limit of 6, a host copy of "aa\nb\nc" and a draft of "a\nb\ncc" each fit, but "aa\nb\ncc" has 7 characters. Telling the user to shorten the document would be puzzling when the draft alone fits, so that case gets a message that names the host's changes. If the draft alone is too long and the result is too, the existing message stays. A long draft that fits after a host deletion is allowed through.

After a merged save the editor would still hold the user's version without the host's lines, and saving it again would run into a conflict with the merged text on the host. I therefore put the merged text into messageState, but only after the confirming fetch shows that the host has it. Until then the draft stays untouched, which keeps the existing promise that the draft is preserved when confirmation fails. An ordinary save leaves messageState alone, as it does now.

The user may keep typing while the requests run. I read messageState once at the start of the preparation, and I replace it at the end only if it still holds that same value. If the user has typed more, their newer text wins and the next save goes through the same comparison. That may end in a conflict, but it does not discard keystrokes. conflictState is only ever set to true in these lines, so a retry that succeeds would leave an old warning in place. I reset it to false on success only when it is true, so a null value is not disturbed.

One limitation remains. If a merged write reaches the host but its confirmation fails, the draft still lacks the host's lines. A retry then compares it with a host copy that contains both edits, and the ranges overlap, so the retry reports a conflict. Nothing is lost, because the host already has both edits and the draft is preserved. The present rule that a repeated save passes when the host already holds the prepared draft is unaffected.

Tests should pin down the separate-lines case in both orders, with the host's edit above the draft's and below it, and check both the content sent and the final messageState. They should also cover neighbouring edits, two insertions at the same place, and a merged text one character over the limit while the draft fits. Another should change messageState during the write and check that the newer text survives. A last one should start with conflictState set to true and check that it becomes false only after confirmation. It is also worth checking that preparing an already merged text leaves it unchanged, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited document back to the host, and in the companion exports a workspace file's bytes
  * to a picked Uri. saveDocument re-fetches the host's documents and checks that the section still
- * exists, is writable, is unchanged since the draft was loaded and fits the character limit. It
- * then writes through one of three endpoints and re-fetches to confirm the write. Both routines
+ * exists and is writable. Host changes made since the draft was loaded are merged with the draft
+ * if the two are separated by unchanged lines, and are a conflict otherwise. It then checks the
+ * character limit, writes through one of three endpoints and re-fetches to confirm the write. Both routines
  * set the busy flag and clear the error first, turn any Exception into the error message, and
  * reset the busy flag in finally.
  */
@@ -27,6 +28,10 @@
     private val saveState: MutableState<String?>,
     private val navigator: AppNavigator
 ) {
+    // One side's edit of the loaded text: the lines from start up to but not including end are
+    // replaced by the given lines. start equals end for a pure insertion.
+    private class LineChange(val start: Int, val end: Int, val lines: List<String>)
+
     suspend fun saveDocument() {
         savingState.value = true
         errorState.value = null
@@ -35,25 +40,36 @@
             val section = document.section
             val liveDocument = current.firstOrNull { it.section == section } ?: throw IllegalStateException("This document is no longer available.")
             // With the memory API, or for the soul section, the draft is sent as typed; every
-            // other section passes through prepareContent first, and the checks and confirmation
-            // below compare against this prepared text.
-            val toWrite = if (client.hasMemoryApi() || section == "soul") messageState.value else DocumentRepository.prepareContent(messageState.value)
+            // other section passes through prepareContent first. The conflict check below compares
+            // against this prepared text.
+            val draft = messageState.value
+            val prepared = if (client.hasMemoryApi() || section == "soul") draft else DocumentRepository.prepareContent(draft)
             if (liveDocument.readOnly) {
                 throw IllegalStateException("The host now reports this file as read only.")
             }
             val liveContent = liveDocument.content
             // The host copy passes if it equals either the content this document was loaded with
-            // or the exact text about to be written, so a repeated save is not flagged. For
-            // example, with loaded "a" and draft "b", a host copy of "b" passes and "c" is a
-            // conflict.
-            if (liveContent != document.content && liveContent != toWrite) {
-                conflictState.value = true
-                throw IllegalStateException("This document changed on the host. Your draft is preserved. Reload the server version before saving.")
+            // or the prepared draft, so a repeated save is not flagged. Any other host copy is
+            // merged with the draft, and is a conflict if that is not possible. For example, with
+            // loaded "a" and draft "b", a host copy of "b" passes and "c" is a conflict.
+            var merged: String? = null
+            if (liveContent != document.content && liveContent != prepared) {
+                merged = mergeEdits(document.content, liveContent, prepared)
+                if (merged == null) {
+                    conflictState.value = true
+                    throw IllegalStateException("This document changed on the host. Your draft is preserved. Reload the server version before saving.")
+                }
             }
-            // A null limit skips the check; with a limit of 100, a prepared text of 101 characters
-            // is rejected.
+            val toWrite = merged ?: prepared
+            // A null limit skips the check; with a limit of 100, a text of 101 characters is
+            // rejected. The message tells whether the draft alone is already too long.
             liveDocument.charLimit?.let { limit ->
-                if (toWrite.length > limit) throw IllegalStateException("Shorten this document to the host's character limit.")
+                if (toWrite.length > limit) {
+                    throw IllegalStateException(
+                        if (prepared.length > limit) "Shorten this document to the host's character limit."
+                        else "Your changes and the host's changes together exceed the host's character limit. Your draft is preserved."
+                    )
+                }
             }
             if (client.hasMemoryApi()) {
                 client.sendRequest("POST", "/api/memory/write", json = JsonUtils.jsonObjectOf("section" to section, "content" to toWrite))
@@ -77,8 +93,11 @@
             // that as an error.
             val confirmed = DocumentRepository.fetchDocuments(client, profile).first { it.section == section }
             if (confirmed.content != toWrite) throw IllegalStateException("The saved document could not be confirmed. Your draft is preserved.")
-            // The saved marker and the navigator count change only after the host content matches
-            // the written text.
+            // The draft, the conflict flag, the saved marker and the navigator count change only
+            // after the host content matches the written text. A merged text replaces the draft
+            // unless the user has typed on during the save.
+            if (merged != null && messageState.value == draft) messageState.value = toWrite
+            if (conflictState.value == true) conflictState.value = false
             saveState.value = null
             navigator.setCount(navigator.getCount() + 1)
         } catch (error: Exception) {
@@ -86,6 +105,35 @@
         } finally {
             savingState.value = false
         }
+    }
+
+    // Combines the host's edit and the draft's edit of the loaded text. Returns null unless at
+    // least one unchanged line lies between them. For example, loaded "a\nb\nc", host "x\nb\nc"
+    // and draft "a\nb\ny" give "x\nb\ny".
+    private fun mergeEdits(loaded: String?, host: String?, draft: String): String? {
+        if (loaded == null || host == null) return null
+        val base = loaded.split("\n")
+        val hostChange = findChange(base, host.split("\n"))
+        val draftChange = findChange(base, draft.split("\n"))
+        val (first, second) = when {
+            hostChange.end < draftChange.start -> hostChange to draftChange
+            draftChange.end < hostChange.start -> draftChange to hostChange
+            else -> return null
+        }
+        val lines = base.subList(0, first.start) + first.lines +
+            base.subList(first.end, second.start) + second.lines +
+            base.subList(second.end, base.size)
+        return lines.joinToString("\n")
+    }
+
+    // Everything between the common leading and the common trailing lines counts as one change.
+    private fun findChange(base: List<String>, edited: List<String>): LineChange {
+        val shorter = minOf(base.size, edited.size)
+        var prefix = 0
+        while (prefix < shorter && base[prefix] == edited[prefix]) prefix++
+        var suffix = 0
+        while (suffix < shorter - prefix && base[base.size - 1 - suffix] == edited[edited.size - 1 - suffix]) suffix++
+        return LineChange(prefix, base.size - suffix, edited.subList(prefix, edited.size - suffix))
     }
 
     // A workspace file's save to a picked document uses no document of this class: the file preview calls it on the class.
